The row adapter for the transfer-order query list spreads its knowledge of buy order types over two separate places. One check picks the volume unit, 升 for types 11 and 12 and 吨 otherwise. A four-branch chain then repeats those same type numbers to choose the label text and background. Adding or renaming a type means touching both places, and they can easily drift apart so that a row shows 升 beside the wrong label. I want each known order type described once, with its label, background and unit together. What every row shows today must not change.

Today the bind method decides everything about an order from `bean.getBuy_order_type()` in two independent steps. First it checks whether the type is 11 or 12 and, if so, writes the volume followed by 升. Otherwise it writes the same text followed by 吨. Further down it clears the type label's text and background, then walks an if/else chain over 1, 2, 11 and 12. Each branch fetches the label view again, sets a fixed Chinese label and sets either `red_s` or `qs_s` as background.

The trouble is that the same four type numbers appear in two unrelated conditions, and nothing ties them together. The unit check knows that 11 and 12 are the station types. The label chain knows it a second time, through its labels 加油站配送 and 加油站自提. If a new station type were introduced, someone would have to remember to extend both the `==11||==12` test and the label chain. The compiler would not notice if only one were done. The label chain also repeats the same three statements four times, differing only in a string and a drawable id.

My plan is to describe every known order type as one small record holding its code, its label, its label background and its volume unit. All of them go into a single static table, and the bind method looks the current order's type up once. A private static nested class with final fields is enough for the record. A linear search over four entries inside a small static helper does the lookup, and it returns null for a type with no entry. A constant holds 吨 as the unit for unknown types, because today every type other than 11 and 12, known or not, gets 吨.

I considered a switch statement over the type instead. It would remove the repetition inside the label chain, but the unit would still be decided separately, so it does not fix the real problem. A `HashMap` or `SparseArray` keyed by code would also work. With four entries it adds nothing but another import, and a plain array keeps the table readable in the order the labels were listed before. I am also leaving the customer-level badge chain alone. It is a separate concern, and its exact-string fallback rules are already documented where it stands.

The lookup happens once, just before the volume text is written. The resulting `orderType` local is then reused for the label, so both parts of the row come from the same entry by construction. The unit is `orderType.unit` when an entry exists and the default constant otherwise. The volume text keeps its exact shape: the prefix 数量：, then `FloatUtil.subZeroAndDot` applied to `""+bean.getBuy_volume()`, then the unit. Collapsing the two `setText` calls into one does not change the characters produced.

For the label I fetch the view once into a local `TextView`. The existing reset still happens first: text set to the empty string and background set to null. Only when the lookup found an entry are the label and `context.getResources().getDrawable(orderType.background)` applied. That is the same resource call the branches make today, so the drawable comes from the same place. The reset stays important, because a recycled row that last showed a type-1 order must not keep 一票结算 when it is rebound to, say, a type-3 order. The comment describing this has to say that the reset is now done on the local view before the lookup result is applied.

The table entries must reproduce today's pairings exactly. Type 1 maps to 一票结算 on `red_s` with 吨. Type 2 maps to 两票自提 on `qs_s` with 吨. Type 11 maps to 加油站配送 on `red_s` with 升. Type 12 maps to 加油站自提 on `qs_s` with 升. The explicit 吨 on types 1 and 2 matches the default, but I still write it in the entries. That way each known type states its own unit rather than leaning on the fallback.

Take an order of type 11 with a buy volume of 5.0. Under the current lines, the unit check sees 11 and writes 数量： plus whatever `subZeroAndDot` returns for the string "5.0", followed by 升. The chain then reaches its third branch and sets 加油站配送 on `red_s`. Under the new lines, the lookup returns the type-11 entry, so the unit is 升 and the label and background are the same pair. The row is identical.

Now take an order of type 3. Today the unit check fails and the row shows 吨. The label is cleared, and no branch matches, so it stays empty with no background. With the table, `findOrderType(3)` returns null, so the unit falls back to the 吨 constant and the label keeps its cleared state. Again nothing visible differs.

There are a few edge cases. `getBuy_order_type()` is compared with `==` against int literals, so it is probably an `int`, or an `Integer` that is unboxed. Passing it to the helper's int parameter behaves the same way in either case, including throwing on a null `Integer` exactly where the present comparisons would. Negative or large codes simply find no entry. Because the table is static and built from `R.drawable` ids at class initialisation, there is no per-row allocation. The nested class can be declared at the end of the adapter even though the static array above refers to it; Java allows that forward reference.

Nothing outside the order-type handling moves. The constructors, the `isDisplay` default and the level badge logic keep their current form. The store, customer, order number, date, branch, oil type and percent texts keep theirs as well. The fragment building the adapter with `isDisplay` set to false is unaffected, since it only constructs the adapter. The file header gains a sentence saying where order types are described, so it keeps matching the code.

A test should bind a view holder once for each of types 1, 2, 11 and 12 and check the volume text suffix, the label text and the background resource. It should also bind an unknown type such as 3 and expect 吨, an empty label and a null background. A further case should bind a type-11 order and then a type-3 order to the same holder, proving the reset clears the previous label.

@@ -2,6 +2,7 @@
  * Binds each YiKuOrder into an approval row. The row shows a RoundProgressBar and percent text
  * from approve_percent, an optional customer level badge, the volume with a unit chosen by order
  * type, the stores, customer, order number, date, branch and oil type, plus an order-type label.
+ * Each known order type's label, label background and volume unit are described together in one table.
  * The isDisplay flag, fixed at construction, decides whether the level badge is touched at all.
  */
 package com.ixbero.shihua.adapter;
@@ -25,12 +26,36 @@
      */
     private boolean isDisplay = true;
 
+    /** Volume unit for order types that have no entry in ORDER_TYPES. */
+    private static final String DEFAULT_UNIT = "吨";
+
+    /**
+     * Every order type the row knows, with its label, label background and volume unit.
+     * A type missing here gets an empty label with no background and DEFAULT_UNIT.
+     */
+    private static final OrderType[] ORDER_TYPES = {
+            new OrderType(1, "一票结算", R.drawable.red_s, "吨"),
+            new OrderType(2, "两票自提", R.drawable.qs_s, "吨"),
+            new OrderType(11, "加油站配送", R.drawable.red_s, "升"),
+            new OrderType(12, "加油站自提", R.drawable.qs_s, "升")
+    };
+
     public YiKuChaXunAdapter(Context context, int layoutId, List<YiKuOrder> datas) {
         super(context, layoutId, datas);
     }
     public YiKuChaXunAdapter(Context context, int layoutId, List<YiKuOrder> datas,boolean isDisplay) {
         super(context, layoutId, datas);
         this.isDisplay=isDisplay;
+    }
+
+    /** Returns the entry for the given buy order type, or null when the type has none. */
+    private static OrderType findOrderType(int type) {
+        for (OrderType orderType : ORDER_TYPES) {
+            if (orderType.code == type) {
+                return orderType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +90,12 @@
                 }
             }
         }
-        // Types 11 and 12 label the volume in 升, and every other type uses 吨. The volume is first
-        // turned into a string and then passed to FloatUtil.subZeroAndDot.
-        if(bean.getBuy_order_type()==11||bean.getBuy_order_type()==12) {
-            holder.getTextView(R.id.item_shenhe_yiku_zl).setText("数量："+FloatUtil.subZeroAndDot(""+bean.getBuy_volume())+"升");
-        }else{
-            holder.getTextView(R.id.item_shenhe_yiku_zl).setText("数量："+FloatUtil.subZeroAndDot(""+bean.getBuy_volume())+"吨");
-        }
+        // The unit comes from the order type's entry: 升 for types 11 and 12, and 吨 for every other
+        // type, including ones without an entry. The volume is first turned into a string and then
+        // passed to FloatUtil.subZeroAndDot.
+        OrderType orderType = findOrderType(bean.getBuy_order_type());
+        String unit = orderType == null ? DEFAULT_UNIT : orderType.unit;
+        holder.getTextView(R.id.item_shenhe_yiku_zl).setText("数量："+FloatUtil.subZeroAndDot(""+bean.getBuy_volume())+unit);
         holder.getTextView(R.id.item_shenhe_yiku_order_one).setText(bean.getBuy_store());
         holder.getTextView(R.id.item_shenhe_yiku_order_two).setText(bean.getTake_store());
         holder.getTextView(R.id.item_shenhe_yiku_order_ltd).setText(bean.getCustomer_name());
@@ -83,28 +107,32 @@
         holder.getTextView(R.id.item_shenhe_num).setText(bean.getApprove_percent() + "%");
         holder.getTextView(R.id.item_shenhe_yiku_yp).setText("油品：" + bean.getBuy_oil_type());
         holder.getTextView(R.id.item_shenhe_num).setText(bean.getApprove_percent() + "%");
-        // Only types 1, 2, 11 and 12 set the label text and background; 1 and 11 use red_s, 2 and
-        // 12 use qs_s, and other types leave the label empty with no background.
-        holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("");
-        // Resetting the text and background before the type checks keeps a reused row from showing
-        // the previous order's label when this order's type matches none of the branches.
-        holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(null);
-        if (bean.getBuy_order_type() == 1) {
-            TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            item_shenhe_gouyou_order_type.setText("一票结算");
-            item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-        } else if (bean.getBuy_order_type() == 2) {
-            TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            item_shenhe_gouyou_order_type.setText("两票自提");
-            item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-        }else if(bean.getBuy_order_type()==11){
-            TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            item_shenhe_gouyou_order_type.setText("加油站配送");
-            item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-        }else if(bean.getBuy_order_type()==12){
-            TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            item_shenhe_gouyou_order_type.setText("加油站自提");
-            item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
+        // Only types with an entry in ORDER_TYPES (1, 2, 11 and 12) set the label text and
+        // background; 1 and 11 use red_s, 2 and 12 use qs_s, and other types leave the label empty
+        // with no background.
+        TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+        // Resetting the text and background before applying the entry keeps a reused row from
+        // showing the previous order's label when this order's type has no entry.
+        item_shenhe_gouyou_order_type.setText("");
+        item_shenhe_gouyou_order_type.setBackground(null);
+        if (orderType != null) {
+            item_shenhe_gouyou_order_type.setText(orderType.label);
+            item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(orderType.background));
+        }
+    }
+
+    /** Display details of one buy order type: its label, label background and volume unit. */
+    private static final class OrderType {
+        final int code;
+        final String label;
+        final int background;
+        final String unit;
+
+        OrderType(int code, String label, int background, String unit) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.unit = unit;
         }
     }
 }
